When several orders arrive close together, each print job renders its full receipt bitmap immediately and holds it while the others do the same, although there is only one printer. A receipt is also rendered when the configured number of copies is zero, or when the printer has no line API, and then it is thrown away.

Render a receipt only when it is about to be printed, and never when nothing can be printed. Each order's copies should finish before the next order's begin. Ticket requests must still overlap, and the failure toast must stay as it is.

Every call to `printOrder` that gets as far as "start print" launches its own coroutine on `Dispatchers.IO` through `GlobalScope`. Nothing in that coroutine coordinates it with another one. Once the ticket instruction is there, the job calls `PrinterBitmapFactory().createBitmap(58, ret)` straight away, and only then looks up the printer and its line API. Rendering is probably the most expensive local step here, both in CPU time and in memory, so when and how often it runs matters most during a rush of orders.

The first problem is the order of the steps. The bitmap is built before `getPrinter2()` and `lineApi()` are checked, so a job that finds either of them missing has already paid for a render that nobody uses. The same happens with the copy count. The loop runs `for (i in 0 until copies)`, which has no iterations for zero or a negative number, yet the bitmap already exists by then.

The second problem is concurrency. All jobs send their output to the one printer held in the object, but each of them renders as soon as its own instruction arrives. With several orders in flight, several bitmaps are alive at once, although the paper can only take one ticket at a time. The calls to `initLine`, `printBitmap` and `autoOut` from different jobs may also alternate on the line API, because nothing makes one job wait for another.

Suppose three orders arrive together and `printAmount` is 2. Under the present lines, up to three bitmaps exist at the same time, and the six rounds of line calls can mix between orders. With the new lines, one job at a time holds the lock, so `printTicket` keeps one bitmap alive, sends its two copies and returns before the next job renders. There are still three renders and six copies in total. What falls is the peak memory and the number of renders competing for the CPU.

Now suppose `printAmount` is 0 for a single order. At present the job obtains the instruction, renders one bitmap, looks up the line API and runs a loop over `0 until 0`, so one render produces no paper. In the new code the job still obtains the instruction, then meets `copies <= 0` and returns. That means zero renders, and the printer is not looked up again.

I could return even earlier for a zero count, before the ticket is requested, and save the network call too. I decide against it. The order service may record the request as a print, which would have to be checked on the server side, and a failed request currently leads to a toast whatever the copy count is. Leaving the request alone keeps both of these as they are, so I only extend the comment above `copies` to say what a non-positive count now skips.

For the turn-taking I use a `Mutex` from the coroutines library that the file already depends on. A `synchronized` block would also order the tickets, but every waiting job would then block an IO thread for as long as the tickets ahead of it take. A job that waits in `printMutex.withLock` suspends and gives its thread back. The mutex also resumes waiters in first-in, first-out order, so tickets print in the order in which their jobs reach the lock.

The lock covers only rendering and sending. Holding it during the ticket request would let one slow response delay every order behind it, whereas requests can overlap without harm. A job that waits keeps just its `TicketInstruction`, which is probably far smaller than the rendered bitmap. The alternative of rendering outside the lock would close the short gap between two tickets, but it would bring back the pile of bitmaps that I want to avoid, so I accept a gap of about one render.

Inside `printTicket` the line API is fetched first, after the wait is over, so the job uses the printer as it is when its turn comes. If the printer or the API is missing, the function returns `true`, because today that case ends without a toast and should keep doing so. It returns `false` only when sending the copies throws, after logging the same "printError" message as before. The caller then shows the existing toast.

I keep that toast outside the lock on purpose. It runs through `withContext(Dispatchers.Main)`, and a busy main thread should not hold up the next ticket. An exception from `createBitmap` or `lineApi()` is not caught today, since both calls stand before the `try`, and I leave them uncaught in the new function as well. `withLock` releases the mutex when such an exception passes through, so a failed render does not leave the lock held.

Two smaller savings are tempting, but I leave them out. The style objects in the loop could be built once per ticket, but they are probably cheap next to the bitmap, and I do not know whether the SDK changes them. I also do not recycle the bitmap after the last copy, because the SDK may still be reading it after `printBitmap` returns. One risk remains: if an SDK call never returns, later tickets wait behind it, where today they would at least attempt their own calls.

The public surface does not change: `printOrder` keeps its signature and still returns without waiting for the paper, so the printer managers and the Flutter service that call it need no change. A test with a fake line API should start two overlapping jobs with two copies each and check that all the calls of one ticket come before those of the other. It should also check that zero copies and a missing line API cause no render and no toast, and that a throwing `printBitmap` shows one toast and still lets the next ticket print.

@@ -3,8 +3,9 @@
  * asks the printer SDK for the default printer when the device brand is SUNMI and keeps the first
  * one it receives. printOrder checks the auto-print setting and whether a printer is held, then
  * fetches a ticket instruction from the order service on an IO coroutine. It renders that
- * instruction to a bitmap and prints the configured number of copies, and shows a failure toast on
- * the main thread when the fetch or the printing fails.
+ * instruction to a bitmap and prints the configured number of copies, one ticket at a time so that
+ * only the ticket being printed holds a bitmap, and shows a failure toast on the main thread when
+ * the fetch or the printing fails. A ticket with no copies to print is never rendered.
  */
 package com.garmetro.didi.global.merchant.common.sunmi
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.print.entity.TicketInstruction
@@ -49,6 +52,11 @@
      * on.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held while one ticket is rendered and sent. Jobs that wait for it are suspended, so they
+     * occupy neither an IO thread nor the memory of a rendered bitmap.
+     */
+    private val printMutex = Mutex()
     init{
         logger.info("init ${DeviceUtils.getBrand()}")
         // Any exception while setting up the SDK is logged and swallowed, which leaves printer
@@ -103,6 +111,34 @@
                SettingsDomain.isSpeakerEnabled() && SettingsDomain.isTtsEnabled()
     }
 
+    /**
+     * Waits for its turn, then renders the ticket and sends all of its copies before the next
+     * ticket may start. Returns false only when sending the copies fails; a missing printer or
+     * line API ends the ticket silently and returns true.
+     */
+    private suspend fun printTicket(ticket: TicketInstruction, copies: Int): Boolean {
+        return printMutex.withLock {
+            // Looked up after the wait and before rendering, so that no bitmap is created when
+            // there is nothing to print it on.
+            val layoutApi: LineApi = getPrinter2()?.lineApi() ?: return@withLock true
+            // The bitmap is rendered once and reused for every copy.
+            val bitmap = PrinterBitmapFactory().createBitmap(58, ticket)
+            try {
+                // Each copy starts a line with the base style, prints the bitmap centered, then
+                // calls autoOut.
+                for (i in 0 until copies) {
+                    layoutApi.initLine(BaseStyle.getStyle())
+                    layoutApi.printBitmap(bitmap, BitmapStyle.getStyle().setAlign(Align.CENTER))
+                    layoutApi.autoOut()
+                }
+                true
+            } catch (e: Exception) {
+                getLogger().error("printError: ${e.message}")
+                false
+            }
+        }
+    }
+
     fun printOrder(orderId: String?, @SettingConstants.PrintType.Type printType: Int){
         // 0 为自动打印
         if(printType == 0){
@@ -121,8 +157,8 @@
         }
         getLogger().info("start print")
         GlobalScope.launch(Dispatchers.IO) continuation@{
-            // Copies are read inside the coroutine, so the setting at run time applies; zero or a
-            // negative count prints nothing.
+            // Copies are read inside the coroutine, so the setting at run time applies; with zero
+            // or a negative count the ticket is still requested, but neither rendered nor printed.
             val copies = SettingsDomain.getConfig().printAmount
             val shop = RepoFactory.getRepo(MerchantRepo::class.java).getCurrentShop()
             val shopId = OrderDataManager.getInstance().getShopIdByOrderId(orderId)
@@ -151,24 +187,11 @@
             if(2 == printType){
                 ret.ticketTemplate = 2
             }
-            // The bitmap is rendered once and reused for every copy.
-            val bitmap =
-                PrinterBitmapFactory().createBitmap(58, ret)
-            // Reads the printer again after the network call; the job ends without a toast if the
-            // printer or its line API is missing.
-            val printer = getPrinter2() ?: return@continuation
-            val layoutApi: LineApi? = printer.lineApi()
-            if(layoutApi == null) return@continuation
-            try {
-                // Each copy starts a line with the base style, prints the bitmap centered, then
-                // calls autoOut.
-                for (i in 0 until copies) {
-                    layoutApi.initLine(BaseStyle.getStyle())
-                    layoutApi.printBitmap(bitmap, BitmapStyle.getStyle().setAlign(Align.CENTER))
-                    layoutApi.autoOut()
-                }
-            }catch (e: Exception){
-                getLogger().error("printError: ${e.message}")
+            // Without a copy to print, the ticket does not wait for the printer or get rendered.
+            if(copies <= 0) return@continuation
+            // The toast is shown after the ticket has given up its turn, so the tickets behind it
+            // do not wait for the main thread.
+            if(!printTicket(ret, copies)){
                 withContext(Dispatchers.Main) {
                     ToastHelper.showFail(AppContextHolder.getAppContext().getString(R.string.FoodOpB_Suggestion_Small_ticket_QDDX))
                 }
